The segmentation outline lags behind what callers ask for. Line width, line color and mask are handed to the GL program only after the inherited draw has run, so a new value or mask misses the frame it was set for. The width and color setters also write straight into whichever GL program happens to be in use, which can disturb another program's uniforms. Each draw should use the latest width, color and mask, and calling a setter should never touch GL state. Drawing should also leave texture unit 0 active when a mask is used. Existing callers must keep working unchanged.

The draw method calls super.draw(ctx) first and only then uploads the line size, the line color and the mask binding. Uniforms and texture bindings affect draw calls issued after them, so anything set there is too late for the picture the inherited method has just produced. It is picked up one frame later, provided nothing disturbs it in between. That ordering is the main cause of the lag.

The setters look like an attempt to cover that gap, because they store the value and also upload it at once. That upload has its own flaw: glUniform1f and glUniform4fv act on the program currently in use, and neither setter selects one. Locations are numbered per program, so a handle that means line width in the segmentation program may mean something unrelated in another. The guard is also off by one, since it tests for a handle above 0 while 0 is a perfectly valid uniform location.

Take a concrete case. The stored line size starts at 0, the width uniform resolves to location 0, and a caller passes 4 to setLineSize. Today the setter skips the upload because 0 is not above 0, super.draw runs with width 0, and only then does 4 reach the program. If the location is 3 instead and another program is in use, the setter writes 4 into location 3 of that other program, or raises a GL error if the types do not match. With the new order the setter stores 4, and the next draw selects the segmentation program, uploads 4 and then runs the inherited draw, whichever location the uniform has.

The mask behaves the same way. With setTextureId(7) before the very first draw, the mask sampler still holds its GL default of unit 0 while super.draw runs, so the mask lookup reads whatever sits on unit 0, most likely the picture itself. Binding texture 7 to unit 1 and pointing the sampler there before the inherited call makes the first frame correct. I keep the early return for a texture name of 0, so drawing without a mask still uploads width and color and binds nothing; I don't want to redefine what an absent mask means here.

Uploading ahead of super.draw means I can no longer lean on the inherited method to have selected the program. I therefore remember the id that initLocations obtains and call glUseProgram with it before any uniform is written. It is the same id that goes to setProgramId, so the inherited draw should end up on the same program. I have not confirmed exactly how the inherited draw divides its work, but if it only prepares state and the geometry is issued later, setting the uniforms earlier is still right, because they stay with the program.

A smaller alternative would be to keep the setters uploading and add a glUseProgram call to each. I reject that because a setter would then change the current program behind its caller's back and would need a GL context just to record a number. Uploading only when a value has changed is tempting too, but setLineColor keeps the caller's own array, so edits to its elements would go unnoticed. Two instances probably also share one segmentation program, and each would then inherit the other's outline. Three cheap uniform calls per draw avoid both problems.

Before initLocations has run there is no program to write to. Today draw would still push values at location 0 in that state. I use a program id of 0 to mean unresolved and skip the outline upload then, while still calling super.draw. I also clear the id ahead of the lookup, so a repeated initLocations whose lookup throws doesn't leave a stale id behind. Values stored by the setters in the meantime are simply waiting for the first draw that has a program.

One Java detail matters for the new field. If the superclass constructor happens to call initLocations, an explicit initializer in this class runs afterwards and resets whatever was resolved. With the present "= 0" on the handles that would silently wipe them, and with the new id it would disable the outline entirely. Leaving the initializers off gives the same default of 0 without that trap, and a comment should say so, because someone will otherwise tidy them back in.

The present code also returns with unit 1 active whenever a mask is bound. Now that the inherited draw follows the mask binding, a texture bind in it that names no unit would replace the mask. Going back to unit 0 straight after setting the sampler prevents that. It still deserves a check that the inherited path does not use unit 1 for itself.

GfxEngineHelper sets the size, the color and the texture id on its sprite, and those calls keep their signatures and need no change. A test with a recording GL layer should pin down that the setters issue no GL calls, that glUseProgram precedes the uniforms, and that both precede the inherited draw. It should also cover a width uniform at location 0, a texture id of 0, a draw before initLocations, and unit 0 being active when the inherited draw starts. The comment at the top of the class describes the old order and the uploading setters, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a texture through the inherited AnimatedTexture path using the "segmentation" GL program,
- * then gives that program an outline width, an outline RGBA color and an optional mask texture on
- * unit 1. initLocations must run first to resolve the uniform handles, which stay 0 until then.
- * Each setter stores its value for the next draw and also uploads it at once when its handle is
- * above 0.
+ * Draws a texture through the inherited AnimatedTexture path using the "segmentation" GL program.
+ * Ahead of each inherited draw it gives that program an outline width, an outline RGBA color and
+ * an optional mask texture on unit 1, so that the same draw already uses them. initLocations must
+ * run first to resolve the program and its uniform handles; until then draw uploads no outline
+ * state. The setters only store their value for the next draw and make no GL call.
  */
 package com.skt.trtc.gfx;
 
@@ -19,9 +19,15 @@
      * GL texture name of the mask; 0 means draw binds no mask.
      */
     private int textureId = 0;
-    private int maskLocation = 0;
-    private int lineSizeLocation = 0;
-    private int lineColorLocation = 0;
+    /**
+     * GL name of the "segmentation" program; 0 until initLocations has resolved it. This field and
+     * the handles below have no initializer on purpose: it would run after the superclass
+     * constructor and wipe the resolved values if that constructor calls initLocations.
+     */
+    private int segmentationProgram;
+    private int maskLocation;
+    private int lineSizeLocation;
+    private int lineColorLocation;
     private float lineSize = 0.f;
     private float lineColor[] = {0.f,0.f,0.f,0.0f};
 
@@ -32,7 +38,10 @@
     @Override
     public void initLocations(GlProgram program) {
         try {
+            // Forget any earlier program first, so that a failed lookup leaves no stale id.
+            segmentationProgram = 0;
             int programId = program.getProgramId("segmentation");
+            segmentationProgram = programId;
             setProgramId(programId);
             //Texture Shader Specific
             mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMvpMatrix");
@@ -53,11 +62,29 @@
 
     @Override
     public void draw(GfxContext ctx) {
+        // Outline and mask are set up before the inherited draw, so that this frame uses them.
+        if(segmentationProgram != 0){
+            // glUniform* writes to the program in use, so select ours first.
+            GLES20.glUseProgram(segmentationProgram);
+            uploadOutlineUniforms();
+            bindMaskTexture();
+        }
         super.draw(ctx);
-        // Line size and color are uploaded before the mask check, so they are set even when no
-        // mask texture is given.
+    }
+
+    /**
+     * Uploads line size and color; the segmentation program must be in use. Done on every draw,
+     * because the color array may have been edited by its owner since the last one.
+     */
+    private void uploadOutlineUniforms() {
         GLES20.glUniform1f(lineSizeLocation, lineSize);
         GLES20.glUniform4fv(lineColorLocation, 1, lineColor, 0);
+    }
+
+    /**
+     * Binds the mask, if there is one; the segmentation program must be in use.
+     */
+    private void bindMaskTexture() {
         if( textureId == 0){
             return;
         }
@@ -66,6 +93,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(maskLocation, 1 ); //unit of maskTexture
+        // Back to unit 0, so that a later bind which selects no unit cannot replace the mask.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void setTextureId(int id){
@@ -75,16 +104,9 @@
     public void setLineColor(float []color){
         // Keeps the caller's array itself, so later edits to it reach the next draw.
         lineColor = color;
-        if(lineColorLocation > 0){
-            GLES20.glUniform4fv(lineColorLocation, 1, lineColor, 0);
-        }
-
     }
 
     public void setLineSize(float size){
         lineSize = size;
-        if(lineSizeLocation > 0){
-            GLES20.glUniform1f(lineSizeLocation, lineSize);
-        }
     }
 }
